When dual targets are switched off, the trim dynamics panel hides the "Reverse Target 2 Control Action" checkbox. Every other widget stays where it was, so an empty row is left between the target 1 checkbox and "Proportional Gain". In single-target setups this looks like something is missing from the form.

The gain and output rows should close up under the remaining checkbox whenever the target 2 checkbox is hidden. They should return to their current places when it is shown again. This must keep working as the setup flag changes back and forth while the panel is open.

The center panel uses a null layout. Each widget gets fixed bounds in its own lazy getter: the target 1 checkbox at y=25, the target 2 checkbox at y=50, and the gain rows starting with the proportional gain field at y=73 (label at 75). The rows continue in steps of 25 down to the maximum output field at y=223. A BitVectorVisibilityController bound to USE_DUAL_TARGETS of "_Setup" shows or hides only the target 2 checkbox.

The existing comment in getCenterPanel already states the consequence: under the null layout, hiding the checkbox does not move the rows below it. The cause is simply that nothing reacts to that visibility change. The controller flips one component, and the absolute bounds of everything else are never revisited.

If OSAdjustment leaves the rectangles unchanged, a single-target setup looks like this today. The target 1 checkbox covers y=25..45, the band from 50 to 70 is empty, and the proportional gain field sits at 73. After the fix, the same setup puts the proportional gain field at 48 and its label at 50, directly under the target 1 checkbox. The maximum output field moves from 223 to 198. With dual targets on, nothing moves: the field stays at 73, the label at 75, the max output at 223.

I considered switching the center panel to a real layout manager, which would drop the gap automatically because invisible components take no space. That means throwing away every setBounds call in about twenty getters and re-deriving the label/field/units alignment the comments describe carefully, such as labels two pixels lower than fields and units at x=265. It would also change how OSAdjustment is applied. That is far more disruption than the problem warrants, and it would alter the standalone and embedded appearance in the dual-target case, which should stay as it is.

I also considered changing BitVectorVisibilityController or subclassing it to move components. That controller is shared and lives elsewhere, and the row layout is this panel's own business.

So the panel itself listens for the checkbox being shown or hidden. I attach a ComponentAdapter to the target 2 checkbox in initialize, right after the visibility controller is registered. Its componentShown and componentHidden both call one method that repositions the rows. I use fully qualified java.awt.event names, the same way main already refers to java.awt.event.WindowAdapter, so no new imports are needed.

The reposition method looks at the checkbox's current isVisible() rather than trusting which event fired. It compares that with a boolean field recording whether the rows are currently shifted up, and returns early when nothing needs to change. This makes repeated hide or show events harmless, including a show on a checkbox that was never hidden. The rows can only ever be at one of two positions, never drifting by a further 25 each time.

I do not want to hard-code 25 pixels, because every rectangle goes through OSAdjustment.rect and I do not know what that does on each platform. Instead, the step is the difference between the y of the target 2 checkbox and the y of the target 1 checkbox. Those two sit one row apart in the original coordinates, and neither of them ever moves, so the difference is the adjusted row step and stays stable across calls. Each row widget is then moved with setLocation by minus that step when hiding and plus it when showing, keeping its x, width and height exactly as its getter set them.

The set of widgets to move comes from a small private method returning them in row order. It covers all seven rows, from proportional gain down to maximum output, each with its label and field and, where it exists, its units label; gain ratio has none. It calls the existing getters, which by then return the cached instances because getCenterPanel created everything during initialize. The separator and both checkboxes are deliberately excluded.

Timing needs a little care. AWT probably posts the component event to the event queue whenever a listener is attached, even if the panel is not yet showing, so the move happens on the event dispatch thread shortly after setVisible. That suits Swing threading even if a controller toggles visibility from another thread. I install the listener in initialize, before any parametersAvailable call can reach the controllers, so the first hide caused by real parameter values is not missed. Setting location on lightweight children repaints old and new areas, and I add a repaint of the center panel for good measure.

I am leaving the panel's preferred, minimum and actual sizes alone. Both configuration panels that construct TrimDynamicsPanel embed it as a child, and shrinking its preferred height whenever the flag flips could shuffle their layouts in ways this task does not ask for. The spare band simply moves from the middle of the form to its bottom margin, where it reads as padding. The bit bindings are untouched too: the target 2 inverse flag stays bound to its checkbox, and the target 1 text switching is unchanged.

Several comments become inaccurate and need mending. The header should mention that the rows close up in single-target mode. The field comment on the center panel should say the getters' y values are the dual-target positions. The getCenterPanel remark that hiding the checkbox does not move the rows is now false. The target 1 checkbox comment should note that the gain rows start at y=75 only while target 2 is shown. In initialize, the remark that only the checkbox's visibility changes, and the claim that USE_DUAL_TARGETS drives two things, both need to reflect the moving rows.

A test should construct the panel and find the target 2 checkbox and the proportional gain field by their component names. It should record the field's y, call setVisible(false) on the checkbox, and flush the event queue with invokeAndWait. It then asserts the field moved up by exactly the difference between the two checkbox y values. Calling setVisible(true) should bring it back to the recorded value. Hiding twice in a row should move it only once, and the maximum output units label should move by the same amount as the proportional gain field.

@@ -7,7 +7,9 @@
  * initialize and kept for the panel's lifetime; the process format is shared by the minimum and
  * maximum output fields. When parameters arrive or leave, the formats and the relationship are
  * updated first and the superclass second, and dispose releases the formats before the superclass
- * dispose runs.
+ * dispose runs. When the target 2 checkbox is hidden for single-target setups, the gain and output
+ * rows move up by one row so no empty row is left under the target 1 checkbox, and they move back
+ * when it is shown again.
  */
 package com.valsalor.lcs.hego.gui.configuration.trim;
 
@@ -65,9 +67,15 @@
   private JLabel ivjPropGainUnitsLbl = null;
   /**
    * The center panel holds every widget at absolute positions, while the four border panels only
-   * pad it with 12-pixel margins inside the BorderLayout set in initialize.
+   * pad it with 12-pixel margins inside the BorderLayout set in initialize. The y values set by the
+   * row getters are the dual-target positions; updateRowPositions shifts the rows from there.
    */
   private JPanel ivjCenterPanel = null;
+  /**
+   * True while the gain and output rows are moved up by one row because the target 2 checkbox is
+   * hidden. It starts false, matching the bounds set by the getters.
+   */
+  private boolean _rowsShifted = false;
   private JPanel ivjEastBorder = null;
   private JPanel ivjNorthBorder = null;
   private JPanel ivjSouthBorder = null;
@@ -164,8 +172,8 @@
         getCenterPanel().add(getPIDMinOutputUnitsLbl(), getPIDMinOutputUnitsLbl().getName());
         getCenterPanel().add(getPIDMaxOutputUnitsLbl(), getPIDMaxOutputUnitsLbl().getName());
         // The target 2 checkbox is added last. Its visibility is later switched by the dual-target
-        // controller in initialize; under the null layout, hiding it does not move the gain rows
-        // below it.
+        // controller in initialize. The null layout does not move the gain rows by itself; the
+        // listener installed in initialize moves them through updateRowPositions.
         getCenterPanel().add(getInvertTarget2ControlActionBtn(), getInvertTarget2ControlActionBtn().getName());
       }
       catch (java.lang.Throwable ivjExc)
@@ -516,7 +524,7 @@
         ivjInvertTarget1ControlActionBtn.setName("InvertTarget1ControlActionBtn");
         ivjInvertTarget1ControlActionBtn.setText("Reverse Target 1 Control Action");
         // First row under the separator at y=25; the target 2 checkbox takes y=50 and the gain
-        // rows start at y=75.
+        // rows start at y=75 while it is shown, or one row higher while it is hidden.
         ivjInvertTarget1ControlActionBtn.setBounds(OSAdjustment.rect(new java.awt.Rectangle(8, 25, 197, 20)));
       }
       catch (java.lang.Throwable ivjExc)
@@ -845,6 +853,51 @@
    */
   private void handleException(Throwable exception)
   {
+  }
+
+  /**
+   * Returns the widgets of the gain and output rows, in row order. They all sit below the reverse
+   * checkboxes and move together when the target 2 checkbox is shown or hidden.
+   * @return java.awt.Component[]
+   */
+  private java.awt.Component[] getRowComponents()
+  {
+    return new java.awt.Component[]
+    {
+      getPropGainLbl(), getPropGainFld(), getPropGainUnitsLbl(),
+      getIntGainLbl(), getIntGainFld(), getIntGainUnitsLbl(),
+      getDerivativeGainLbl(), getDerivativeGainFld(), getDerivativeGainUnitsLbl(),
+      getGainWindowLbl(), getGainWindowFld(), getGainWindowUnitsLbl(),
+      getGainRatioLbl(), getGainRatioFld(),
+      getPIDMinOutputLbl(), getPIDMinOutputFld(), getPIDMinOutputUnitsLbl(),
+      getPIDMaxOutputLbl(), getPIDMaxOutputFld(), getPIDMaxOutputUnitsLbl()
+    };
+  }
+
+  /**
+   * Moves the gain and output rows up by one row while the target 2 checkbox is hidden, and back
+   * to their original places while it is shown, so no empty row is left under the target 1
+   * checkbox. Calling it again in the same state does nothing.
+   */
+  private void updateRowPositions()
+  {
+    boolean shift = !getInvertTarget2ControlActionBtn().isVisible();
+    if (shift == _rowsShifted)
+    {
+      return;
+    }
+
+    // The step is taken from the two checkboxes, whose tops are one row apart and never move, so
+    // it already includes whatever OSAdjustment applied to their bounds.
+    int step = getInvertTarget2ControlActionBtn().getY() - getInvertTarget1ControlActionBtn().getY();
+    int dy = shift ? -step : step;
+    java.awt.Component[] rows = getRowComponents();
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i].setLocation(rows[i].getX(), rows[i].getY() + dy);
+    }
+    _rowsShifted = shift;
+    getCenterPanel().repaint();
   }
 
   /**
@@ -896,14 +949,31 @@
     addController( new BitVectorCheckBoxController( getInvertTarget1ControlActionBtn(),
                                                     LcsHegoSetupFlags.TRIM_TARGET1_INVERSE ), "_Setup", false );
     // The target 2 flag stays bound even when dual targets are off; only the checkbox's visibility
-    // changes through the controller below.
+    // changes through the controller below, and the rows under it follow that visibility.
     addController( new BitVectorCheckBoxController( getInvertTarget2ControlActionBtn(),
                                                     LcsHegoSetupFlags.TRIM_TARGET2_INVERSE ), "_Setup", false );
-    // USE_DUAL_TARGETS of "_Setup" drives two things: whether the target 2 checkbox is shown, and
-    // which of the two texts the target 1 checkbox shows. Changing that bit here means changing it
-    // in both controllers.
+    // USE_DUAL_TARGETS of "_Setup" drives whether the target 2 checkbox is shown, and with it the
+    // position of the rows below, and which of the two texts the target 1 checkbox shows. Changing
+    // that bit here means changing it in both controllers.
     addController( new BitVectorVisibilityController( new JComponent [] { getInvertTarget2ControlActionBtn() },
                                                                           LcsHegoSetupFlags.USE_DUAL_TARGETS ), "_Setup", false );
+    // Hiding or showing the target 2 checkbox moves the gain and output rows by one row, so the
+    // single-target layout has no gap under the target 1 checkbox. Installed before any parameters
+    // arrive, so the first change made by the controller above is not missed.
+    getInvertTarget2ControlActionBtn().addComponentListener(new java.awt.event.ComponentAdapter()
+    {
+      @Override
+      public void componentShown(java.awt.event.ComponentEvent e)
+      {
+        updateRowPositions();
+      }
+
+      @Override
+      public void componentHidden(java.awt.event.ComponentEvent e)
+      {
+        updateRowPositions();
+      }
+    });
     // The two strings are the texts this controller switches between on that bit. The first
     // matches the text set in getInvertTarget1ControlActionBtn.
     addController( new BitVectorTextController( getInvertTarget1ControlActionBtn(),
